The photo and share bottom sheets are shown but never handed back to the screen that opened them. A screen cannot close one itself, for example while it is finishing, so the sheet can outlive its activity. Callers should be able to keep it and dismiss it.

Both public helpers, showPhotoDialog and showShare, build their sheet through showBottomDialog. That private helper already returns the Dialog it created and showed. The public methods keep it only in a local variable that their click listeners close over, and they return void. Once the call returns, the calling activity has no reference to the window it just opened. The only ways it closes are a button tap, the back key, or a touch outside, which setCanceledOnTouchOutside allows. If the activity finishes or is recreated first, nothing can dismiss the dialog, and Android reports a leaked window for a dialog tied to a dead activity.

The simplest fix is to pass on what showBottomDialog already gives. Each public method returns the same Dialog instance its listeners dismiss. I considered a separate "dismiss current dialog" helper that keeps a static reference. That would hold an Activity-bound object in a static field and clash when two screens each open a sheet, so returning the instance is cleaner. Changing the return type from void to Dialog is source compatible. Every current call, such as DialogUtils.showPhotoDialog(Activity_Profile.this, cramUtils) or DialogUtils.showShare(getActivity(), ...), uses the call as a plain statement, so those callers compile and behave exactly as today.

The button behaviour does not change. The photo buttons still dismiss and then call takePhoto or selectPhoto. The share buttons still dismiss and send "111", "112" or "113". Cancel still only dismisses. The returned dialog is already showing when the caller gets it, so the Javadoc should say so. Callers should be told they may call dismiss on it, and that calling dismiss on a dialog that is already closed is harmless. A test should check that the returned object is showing right after the call and is no longer showing after the cancel button is clicked. In other words, it is the very dialog the listeners act on.

For example, today showShare(activity, listener) returns nothing, and a screen that finishes while the sheet is open leaves it attached. With the change, the same call returns the showing Dialog. The screen can store it and call dismiss in onDestroy, and a later tap on the WeChat button before that still sends "111" exactly as now.

@@ -29,8 +29,11 @@
     /**
      * Take a photo or pick one from the gallery. The picture comes back through
      * CameraUtils.onResultImage in the activity's onActivityResult.
+     *
+     * @return the dialog, already showing, so the caller can dismiss it (e.g. when the activity
+     * finishes). Dismissing it again after a button closed it is harmless.
      */
-    public static void showPhotoDialog(final Activity activity, final CameraUtils cameraUtils) {
+    public static Dialog showPhotoDialog(final Activity activity, final CameraUtils cameraUtils) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_photo, null);
         final Dialog dialog = showBottomDialog(activity, view);
         view.findViewById(R.id.photograph_btn).setOnClickListener(new View.OnClickListener() {
@@ -53,12 +56,16 @@
                 dialog.dismiss();
             }
         });
+        return dialog;
     }
 
     /**
      * Share targets: WeChat chat "111", WeChat timeline "112", QQ "113". Cancel sends nothing.
+     *
+     * @return the dialog, already showing, so the caller can dismiss it (e.g. when the activity
+     * finishes). Dismissing it again after a button closed it is harmless.
      */
-    public static void showShare(Activity activity, final OnResult onResult) {
+    public static Dialog showShare(Activity activity, final OnResult onResult) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
         final Dialog dialog = showBottomDialog(activity, view);
         bindResult(dialog, view.findViewById(R.id.btn_wechat), "111", onResult);
@@ -70,6 +77,7 @@
                 dialog.dismiss();
             }
         });
+        return dialog;
     }
 
     private static void bindResult(final Dialog dialog, View button, final String result, final OnResult onResult) {
